The test helper that posts the challenge-response setup form pastes questions and answers straight into the two XML form fields. Any value with an ampersand, angle bracket or quote produces XML that no parser accepts. The page's own script would send such a value escaped, so the helper does not post what the page posts, and no test covers such questions. The tests that depend on an earlier save also never confirm that it succeeded, so they can pass for the wrong reason. The helper should escape values the way the form does, and tests should cover such inputs and confirm their saves.

The `save` helper builds two strings by concatenation. One is `ChallengeResponseSetXML`, which wraps each question in `ChallengeText` and each answer in `ResponseText`. The other is `ChallengesXML`, which lists the questions with their `Define`, `Type` and length attributes under a `Challenges` element carrying `GUID`. The values go in exactly as given. With the literals used today ("Favourite food?", "Oak Hill", "Pizza", SCHOOL) the result happens to be well-formed, because none of them holds a character XML treats specially.

That is where the helper goes wrong. Its javadoc says it posts the form "as the CR view's script builds it". A browser that builds XML from user input has to escape it, or a user typing "Fish & chips?" would break the page. Take userQuestion = "Fish & chips?". Today the helper sends `<ChallengeText Define="User">Fish & chips?</ChallengeText>`. The bare ampersand starts an entity reference that never ends, so the document is malformed. The server probably answers with a parse failure, not with the validation the test meant to exercise. With escaping, the helper sends `Fish &amp; chips?`, which parses back to the text the user typed. For "Favourite food?" the output is the same before and after, so every existing call, including the one in the forgot-password tests, posts exactly the same bytes.

I escape all five XML specials: `&`, `<`, `>`, `"` and `'`. Strictly, text nodes only need `&` and `<`. But the same helper could one day put a value into an attribute, and `"` would end it early. Escaping all five costs nothing and covers both cases. I put this in a small private static method next to `save` and apply it to every user-supplied value: both questions, both answers and SCHOOL. SCHOOL is a constant, but it stands in the XML the same way the user values do, so treating it alike keeps the helper uniform. GUID stays as it is. It is an identifier, and PostAuthenticationTest pastes the raw value into its own XML, so the two must stay byte-identical.

I considered building the XML with a DOM and serialising it. That would give escaping for free, but it would also change attribute order and maybe add an XML declaration. The page's script probably sends neither. The manager test also compares stored XML as exact strings, so serialisation details matter here. Hand escaping keeps the posted strings the same as today for plain input.

Next, the tests that rely on a save. `changedPolicyGuidResetsTheStoredQuestions` calls `save` and throws the result away. It then changes the policy's `nsimChallengeSetGUID` and asserts that carol's questions are gone and the policy's questions are back. If the first save never stored anything, both final checks pass anyway: carol starts with no questions, so getChallengeQuestions already returns null and the page already offers "What was your first car?". The test proves nothing unless it knows the set was stored. I make it assert the saved message and a non-null stored set before the directory change.

`formFromTheChallengeSetIsSavedAndShownNextTime` checks the saved message and the next visit's page. It never looks at what reached the directory. I add a check that getChallengeQuestions for carol is no longer null and holds GUID. The server probably stores the posted `ChallengesXML` as it comes, since the GUID-change test only makes sense if the stored set carries a GUID to compare against the policy. This ties the helper's output to what the manager later returns.

The new test that uses the escaping saves the question "Fish & chips or <pie>?". The admin answer is "St. Mary's & \"Oak\"" and the user answer is "a < b". Each fits the MinLength 2 and MaxLength 40 the helper declares: 22, 18 and 5 characters. It asserts the saved message and a stored set with GUID. Then a fresh session must not be offered the policy's user question, and the page must show the stored one. I assert on the fragment "chips or" because it is free of special characters. It appears whether the page prints `Fish & chips` or HTML-escapes it to `Fish &amp; chips`. Pinning the page's own HTML escaping is not this test's job.

The password refusal test gets a second case: "carolpass & more?". Today this would post malformed XML, so any refusal would come from the parser, not from the password rule. With escaping, the server probably parses it to a question that does contain carol's password, and the page should say "A question may not contain your password." The null check that follows still holds, because neither refused save stores anything.

The manager test gets one more exact round-trip. `setChallengeQuestions` with a GUID holding an escaped ampersand, `g&amp;h`, must come back from getChallengeQuestions as the same string. The manager stores the XML string, so an escaped entity must survive storage unchanged, neither decoded nor escaped twice. Otherwise the escaping the helper now does would be undone on the way back. This sits with the existing round-trip of `<Challenges GUID="g" RandomQuestions="0"/>` and follows its pattern.

The header comment says `save` builds both XML form fields the page expects. I extend it to say the values are escaped as the page's script escapes them, so anyone reading the class knows special characters are safe to pass.

On edge cases: the escape method takes the strings the callers pass. Every call today passes a non-null literal, so I do not add null handling. A null would be a mistake in a test, and an immediate exception makes it obvious, where a silent "null" pasted into the XML would hide it. Characters outside the five, such as `?` and `.`, pass through unchanged, so existing expectations such as `value="Favourite food?"` stay true.

Nothing outside this class has to change. The forgot-password tests call `save` with the same plain literals and read SCHOOL and GUID, and all three behave exactly as before. The existing assertions stay as they are. The changed-GUID test gets stricter, and the other additions only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge-response setup page through Browser sessions and calls
  * NMASChallengeResponseMgr directly against the sample directory. save builds both XML form fields
- * the page expects, and other test classes reuse it with GUID and SCHOOL. The tests cover a save
+ * the page expects, escaping the values as the page's script does, and other test classes reuse it
+ * with GUID and SCHOOL. The tests cover a save
  * showing on the next visit, a question holding the password being refused, return to the
  * post-login chain, a policy GUID change clearing stored questions, missing policy or challenge
  * set, and the manager's return codes for bad or missing data.
@@ -27,25 +28,60 @@
     public static final String GUID = "6f1c2a90-cs-0001";
     public static final String SCHOOL = "What is the name of your first school?";
 
-    /** Posts the form as the CR view's script builds it: the admin question and one user question. */
+    /**
+     * Posts the form as the CR view's script builds it: the admin question and one user question.
+     * Questions and answers are XML-escaped as the script escapes them, so they may hold any text.
+     */
     public static String save(Browser b, String page, String userQuestion, String schoolAnswer, String userAnswer)
             throws Exception
     {
         // The first challenge is the admin question SCHOOL; the second is the user's own question,
         // each followed by its answer.
-        String cr = "<ChallengeResponseSet><Challenge><ChallengeText Define=\"Admin\">" + SCHOOL
-                + "</ChallengeText><ResponseText>" + schoolAnswer + "</ResponseText></Challenge>"
-                + "<Challenge><ChallengeText Define=\"User\">" + userQuestion + "</ChallengeText><ResponseText>"
-                + userAnswer + "</ResponseText></Challenge></ChallengeResponseSet>";
+        String cr = "<ChallengeResponseSet><Challenge><ChallengeText Define=\"Admin\">" + xml(SCHOOL)
+                + "</ChallengeText><ResponseText>" + xml(schoolAnswer) + "</ResponseText></Challenge>"
+                + "<Challenge><ChallengeText Define=\"User\">" + xml(userQuestion) + "</ChallengeText><ResponseText>"
+                + xml(userAnswer) + "</ResponseText></Challenge></ChallengeResponseSet>";
         // The question set itself, without answers, tagged with GUID and asking for two random
         // questions.
         String challenges = "<Challenges GUID=\"" + GUID + "\" RandomQuestions=\"2\">"
-                + "<Challenge Define=\"Admin\" Type=\"Required\" MinLength=\"2\" MaxLength=\"40\">" + SCHOOL + "</Challenge>"
-                + "<Challenge Define=\"User\" Type=\"Required\" MinLength=\"2\" MaxLength=\"40\">" + userQuestion
+                + "<Challenge Define=\"Admin\" Type=\"Required\" MinLength=\"2\" MaxLength=\"40\">" + xml(SCHOOL)
+                + "</Challenge>"
+                + "<Challenge Define=\"User\" Type=\"Required\" MinLength=\"2\" MaxLength=\"40\">" + xml(userQuestion)
                 + "</Challenge></Challenges>";
         // page decides where the save goes: "/CRSetup" on its own, "/Home" when setup was reached
         // through the login chain.
         return b.post(page, "nextState", "Save", "ChallengeResponseSetXML", cr, "ChallengesXML", challenges);
+    }
+
+    /** Escapes the characters that would otherwise end or break an XML text node or attribute. */
+    private static String xml(String s)
+    {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -63,6 +99,8 @@
         for (int i = 0; i < 3; i++)
             page = save(b, "/CRSetup", "Favourite food?", "Oak Hill", "Pizza");
         assertTrue(page.contains("Your challenge questions and responses have been saved."));
+        String stored = new NMASChallengeResponseMgr(jndi()).getChallengeQuestions("cn=carol,ou=users,o=example");
+        assertTrue("the saved question set did not reach the directory", stored != null && stored.contains(GUID));
         assertTrue("each save leaves a directory connection open", ldapsConnections() <= open);
         Browser next = new Browser();
         next.login("carol", "carolpass");
@@ -73,12 +111,34 @@
     }
 
     @Test
+    public void questionAndAnswersWithXmlCharactersAreSaved() throws Exception
+    {
+        Browser b = new Browser();
+        b.login("carol", "carolpass");
+        b.get("/CRSetup");
+        // Ampersands, angle brackets and quotes must reach the page escaped, not as broken XML.
+        String page = save(b, "/CRSetup", "Fish & chips or <pie>?", "St. Mary's & \"Oak\"", "a < b");
+        assertTrue(page.contains("Your challenge questions and responses have been saved."));
+        String stored = new NMASChallengeResponseMgr(jndi()).getChallengeQuestions("cn=carol,ou=users,o=example");
+        assertTrue("the saved question set did not reach the directory", stored != null && stored.contains(GUID));
+        Browser next = new Browser();
+        next.login("carol", "carolpass");
+        page = next.get("/CRSetup");
+        // The stored question is shown again, however the page escapes it for HTML.
+        assertTrue(page.contains("chips or"));
+        assertFalse(page.contains("What was your first car?"));
+    }
+
+    @Test
     public void userQuestionHoldingThePasswordIsRefused() throws Exception
     {
         Browser b = new Browser();
         b.login("carol", "carolpass");
         b.get("/CRSetup");
         assertTrue(save(b, "/CRSetup", "Is it CarolPass?", "Oak Hill", "yes")
+                .contains("A question may not contain your password."));
+        // The password is still found when the question also holds characters XML must escape.
+        assertTrue(save(b, "/CRSetup", "carolpass & more?", "Oak Hill", "yes")
                 .contains("A question may not contain your password."));
         // A refused save stores nothing, so carol still has no questions.
         assertNull(new NMASChallengeResponseMgr(jndi()).getChallengeQuestions("cn=carol,ou=users,o=example"));
@@ -100,7 +160,11 @@
         Browser b = new Browser();
         b.login("carol", "carolpass");
         b.get("/CRSetup");
-        save(b, "/CRSetup", "Favourite food?", "Oak Hill", "Pizza");
+        assertTrue(save(b, "/CRSetup", "Favourite food?", "Oak Hill", "Pizza")
+                .contains("Your challenge questions and responses have been saved."));
+        // Without a stored set to begin with, the checks after the GUID change would pass on their own.
+        assertTrue("the saved question set did not reach the directory",
+                new NMASChallengeResponseMgr(jndi()).getChallengeQuestions("cn=carol,ou=users,o=example") != null);
         try (com.unboundid.ldap.sdk.LDAPConnection ldap = ldap())
         {
             // Changing the policy's GUID makes carol's stored set stale: the next visit shows the
@@ -156,6 +220,9 @@
         assertCode(-601, () -> mgr.setChallengeQuestions("cn=nobody,o=example", "<x/>"));
         mgr.setChallengeQuestions(dn, "<Challenges GUID=\"g\" RandomQuestions=\"0\"/>");
         assertEquals("<Challenges GUID=\"g\" RandomQuestions=\"0\"/>", mgr.getChallengeQuestions(dn));
+        // Escaped characters are stored as they are given, neither decoded nor escaped again.
+        mgr.setChallengeQuestions(dn, "<Challenges GUID=\"g&amp;h\" RandomQuestions=\"0\"/>");
+        assertEquals("<Challenges GUID=\"g&amp;h\" RandomQuestions=\"0\"/>", mgr.getChallengeQuestions(dn));
     }
 
     private interface Call
